Planned-update texts that carry a time of day but no time zone, such as "2025-03-07 20:00", "2025-03-07T20:00:00", "03/07 20:00" or "20250307200000", are not understood today. The header therefore shows the raw text instead of a month-day label, and the serial counts as upcoming forever, even long after the update was due. Such texts should be read as device-local time: the label shows the written month and day, and the update stops being upcoming at the stated time. "24:00" should mean the end of the written day. Every text recognized today must keep its current result.

parseUpdateTimeMillis tries a fixed chain of readings and ends with parseDateWithDefaultYear. That last step splits the text on "-", "." and "/" and requires each of the month and day pieces to be a whole integer. A date followed by a clock time cannot pass this test, because the time stays attached to the day piece. The ISO-8601 patterns tried earlier probably all expect an offset or a trailing Z, so a plain local time falls through them as well.

The result is worse than a missing label. The comment on hasUpcomingPlannedUpdateTime says that text no parser understands still counts as upcoming, and only a parsed time at or before nowMillis gives false. That is a sensible fallback for free text, but a date with a local time is not free text. Such a serial stays upcoming indefinitely, and the label function returns the raw string unchanged.

Take "2025-03-07 20:00". Today parseDateWithDefaultYear splits it into "2025", "03" and "07 20:00". toIntOrNull on the last piece gives null, so the function returns null. parseMonthDayPair performs the same split and fails on the same piece. With the new reading, LOCAL_DATE_TIME_REGEX separates "2025-03-07" from hour 20 and minute 00. The month-day pair becomes 3 and 7, and the instant is 20:00:00.000 on that day in the device time zone.

The second example is "20250307200000". It has fourteen digits, so parseEpochMillis turns it down because it only accepts lengths 10 to 13, and splitting it gives a single part, which is rejected as well. The new COMPACT_DATE_TIME_REGEX divides it into 20250307, 20, 00 and 00. The pair and the instant are then the same as in the first example. Lengths 10 to 13 remain timestamps, which means a twelve-digit yyyyMMddHHmm text is still not read as a date. I accept that, because changing it would reinterpret values that have a meaning today.

The obvious alternative is to add more SimpleDateFormat patterns to ISO_DATE_FORMATTERS. I decide against it for two reasons. Each combination of separator, optional seconds, optional fraction and optional year would need its own pattern, and a pattern without a year would not take the year from nowMillis, which the split-date reading already does. In addition, DateFormat.parse accepts a valid prefix and ignores the rest. A pattern without an offset could therefore accept a text with an offset it does not understand and silently drop that offset.

A regular expression used with matchEntire avoids that last problem. It must consume the whole string, so a text with an offset or a trailing Z does not match and never becomes a local time by accident. The new reading also runs after parseIsoDateMillis, so any text the ISO patterns accept keeps its present instant. Some offset spellings may remain unrecognized after this work, but they are not misread.

The two public functions parseMonthDayPair and parseDateWithDefaultYear each contain their own copy of the splitting logic. A date with a time would need a third copy, so I move the splitting into one helper, parseSplitDate, which all three paths use. One difference between the copies has to survive: the month-day path ignores the year piece, while the instant path returns null when that piece is not numeric. WrittenDate therefore keeps the year as text, and resolveYear converts it only when an instant is needed.

For a text without a year, such as "03/07 20:00", resolveYear takes the year from nowMillis in the device time zone, exactly as the two-part date does now. This carries over the existing behaviour around New Year, where a January date read in December lands in the year that is ending. Changing that rule would alter results for texts that are recognized today, so I leave it out of this work.

Computing the instant needs some care. endOfDayMillis explains that its Calendar is non-lenient, so a day the month lacks becomes null. Using the same strict calendar for an arbitrary time of day would also reject a local time that a daylight saving change skips, and the serial would again stay upcoming forever. timeOfDayMillis therefore calls endOfDayMillis to check the date, then sets the time fields on an ordinary lenient calendar. A skipped time moves forward instead of failing.

The lenient calendar also gives "24:00" its correct meaning. ISO 8601 allows hour 24 only for midnight at the end of a day, so parseTimeOfDay accepts it when minute, second and millisecond are all zero. The calendar rolls it over to the first instant of the following day. The label still uses the written date, so "2025-03-07 24:00" shows March 7, which is what the author of the text means. Hour 25, minute 60 and second 60 are all refused, and such a text stays unrecognized in both the label and the check.

A date that does not exist behaves as it does without a time. For "2025-02-30 20:00", the day is within 1..31, so parseMonthDayPair returns 2 and 30, while endOfDayMillis gives null and the text still counts as upcoming. This mismatch between label and check already exists for a plain "2025-02-30", and the comment on parseMonthDayPair states it openly. I prefer the same result with and without a time over a special rule for one of them.

The label keeps showing only month and day. Someone who sees the raw "2025-03-07 20:00" today will therefore no longer see the hour. That is a visible change, but it follows from producing a month-day label, and I add it to the comment on formatPlannedUpdateTime. The month and day come straight from the text, with no conversion through an instant, so they cannot shift with the time zone.

Signatures and return types of the existing public functions stay the same. parseDateWithDefaultYear still handles split dates only: a text with a time, or eight plain digits, gives null there as before. The new local reading is a separate step in parseUpdateTimeMillis. The comments that describe the order of the readings, including the one at the top of the file, need to mention this step, since they would otherwise be incomplete.

Tests should fix the default time zone and pass nowMillis explicitly. For "2025-03-07 20:00", the check should be true one millisecond before that instant and false at the instant itself, because the comparison is strict. Further cases should cover the T separator, a fraction such as ".5" meaning 500 milliseconds, the fourteen-digit form, a missing year, "24:00", "25:00" and a time inside a daylight saving gap. Plain dates, yyyyMMdd digits, timestamps and ISO texts with an offset also deserve cases, so that their current results are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a serial's planned-update text still lies ahead and turns it into a localized
  * month-day label. The text is tried as an epoch timestamp, then compact yyyyMMdd digits, then
- * several ISO-8601 patterns, then split year-month-day or month-day pieces. Calendar-only dates
- * resolve to the last millisecond of that day in the device time zone. reminderTextRes and the
+ * several ISO-8601 patterns, then a date with a time of day but no offset, then split
+ * year-month-day or month-day pieces. A time of day without an offset is read in the device time
+ * zone, and calendar-only dates resolve to the last millisecond of that day there. reminderTextRes and the
  * formatted time are recomputed from plannedUpdateTime on every read, so they follow the clock and
  * the current language.
  */
@@ -23,6 +24,42 @@
 ) {
     companion object {
         /**
+         * The date as the text writes it. yearText is null when the text names only month and day.
+         * It stays text because the month-day label never looks at the year, so a year that is not
+         * a number only matters when an instant is wanted.
+         */
+        private data class WrittenDate(
+                val yearText: String?,
+                val month: Int,
+                val day: Int
+        )
+
+        /**
+         * Hour 24 is kept as written, so 24:00 belongs to the written date although its instant is
+         * the first one of the next day.
+         */
+        private data class TimeOfDay(
+                val hour: Int,
+                val minute: Int,
+                val second: Int,
+                val millisecond: Int
+        )
+
+        private data class LocalDateTimeText(
+                val date: WrittenDate,
+                val time: TimeOfDay
+        )
+
+        /**
+         * Both patterns capture date, hour, minute and second in groups 1 to 4, and only the first
+         * one has a group 5 for the fraction of a second. Neither accepts an offset or a trailing
+         * Z, so text with a time zone is never mistaken for local time.
+         */
+        private val LOCAL_DATE_TIME_REGEX =
+                Regex("""([\d./\-]+)(?:T|\s+)(\d{1,2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?""")
+        private val COMPACT_DATE_TIME_REGEX = Regex("""(\d{8})(\d{2})(\d{2})(\d{2})""")
+
+        /**
          * Each thread gets its own SimpleDateFormat, since one instance is not thread-safe to
          * share. parseIsoDateMillis tries the patterns in array order and the first that parses
          * wins; non-lenient parsing rejects out-of-range fields instead of rolling them over.
@@ -67,7 +104,8 @@
 
         /**
          * Blank text means no planned time. Text that no parser understands still counts as
-         * upcoming, so only a parsed time at or before nowMillis gives false.
+         * upcoming, so only a parsed time at or before nowMillis gives false. Text with a time of
+         * day stops being upcoming at that time, while a date alone lasts until the day is over.
          */
         fun hasUpcomingPlannedUpdateTime(updateTimeText: String?, nowMillis: Long = System.currentTimeMillis()): Boolean {
             val value = updateTimeText?.trim()
@@ -77,7 +115,8 @@
         }
 
         /**
-         * Blank or unrecognized text comes back untrimmed and unchanged, and null stays null.
+         * Blank or unrecognized text comes back untrimmed and unchanged, and null stays null. The
+         * label holds month and day only, even when the text carries a time of day.
          */
         fun formatPlannedUpdateTime(updateTimeText: String?, language: String): String? {
             val value = updateTimeText?.trim()
@@ -89,33 +128,44 @@
 
         /**
          * Order matters: a 10-13 digit string is read as a timestamp before anything else, and an
-         * 8-digit one as yyyyMMdd, before the ISO and split-date attempts.
+         * 8-digit one as yyyyMMdd, before the ISO, local date-time and split-date attempts. The
+         * local reading comes after the ISO patterns, so it only sees text that they reject.
          */
         fun parseUpdateTimeMillis(value: String, nowMillis: Long): Long? {
             parseEpochMillis(value)?.let { return it }
             parseCompactDateMillis(value)?.let { return it }
             parseIsoDateMillis(value)?.let { return it }
+            parseLocalDateTimeMillis(value, nowMillis)?.let { return it }
             return parseDateWithDefaultYear(value, nowMillis)
         }
 
         /**
          * For three split parts the first is taken as the year and dropped, so a/b/c gives month b
          * and day c. The day is only checked against 1..31, so a day the month lacks still passes
-         * here.
+         * here. A time of day without an offset is dropped as well, and the month and day are then
+         * the written ones.
          */
         fun parseMonthDayPair(value: String): Pair<Int, Int>? {
             parseDigitsMonthDay(value)?.let { return it }
             parseMonthDayFromDate(value)?.let { return it }
 
+            val date = parseLocalDateTime(value)?.date ?: parseSplitDate(value) ?: return null
+            return date.month to date.day
+        }
+
+        /**
+         * Reads year-month-day or month-day pieces. The year piece is passed on unchecked, and the
+         * day is only checked against 1..31.
+         */
+        private fun parseSplitDate(value: String): WrittenDate? {
             val parts = value.split("-", ".", "/")
             if (parts.size != 2 && parts.size != 3) return null
 
-            val monthPart = if (parts.size == 3) parts[1] else parts[0]
-            val dayPart = if (parts.size == 3) parts[2] else parts[1]
-            val month = monthPart.toIntOrNull() ?: return null
-            val day = dayPart.toIntOrNull() ?: return null
+            val yearText = if (parts.size == 3) parts[0] else null
+            val month = parts[parts.size - 2].toIntOrNull() ?: return null
+            val day = parts[parts.size - 1].toIntOrNull() ?: return null
             if (month !in 1..12 || day !in 1..31) return null
-            return month to day
+            return WrittenDate(yearText, month, day)
         }
 
         fun parseCompactDateMillis(value: String): Long? {
@@ -132,6 +182,54 @@
             val day = value.substring(6, 8).toIntOrNull() ?: return null
             if (month !in 1..12 || day !in 1..31) return null
             return month to day
+        }
+
+        /**
+         * Reads text such as 2025-03-07 20:00, 03/07 20:00:30 or 20250307200000 as a time in the
+         * device time zone. Without a written year the year comes from nowMillis.
+         */
+        fun parseLocalDateTimeMillis(value: String, nowMillis: Long): Long? {
+            val (date, time) = parseLocalDateTime(value) ?: return null
+            val year = resolveYear(date, nowMillis) ?: return null
+            return timeOfDayMillis(year, date, time)
+        }
+
+        private fun parseLocalDateTime(value: String): LocalDateTimeText? {
+            val match = LOCAL_DATE_TIME_REGEX.matchEntire(value)
+                    ?: COMPACT_DATE_TIME_REGEX.matchEntire(value)
+                    ?: return null
+            val groups = match.groupValues
+            val date = parseWrittenDate(groups[1]) ?: return null
+            // Groups that took no part in the match are empty strings.
+            val fractionText = groups.getOrElse(5) { "" }
+            val time = parseTimeOfDay(groups[2], groups[3], groups[4], fractionText) ?: return null
+            return LocalDateTimeText(date, time)
+        }
+
+        private fun parseWrittenDate(value: String): WrittenDate? {
+            if (!value.all { it.isDigit() }) return parseSplitDate(value)
+            val (month, day) = parseCompactMonthDay(value) ?: return null
+            return WrittenDate(value.substring(0, 4), month, day)
+        }
+
+        /**
+         * Missing seconds and fractions count as zero. Hour 24 is only valid as exactly 24:00.
+         */
+        private fun parseTimeOfDay(
+                hourText: String,
+                minuteText: String,
+                secondText: String,
+                fractionText: String
+        ): TimeOfDay? {
+            val hour = hourText.toIntOrNull() ?: return null
+            val minute = minuteText.toIntOrNull() ?: return null
+            val second = if (secondText.isEmpty()) 0 else secondText.toIntOrNull() ?: return null
+            // A fraction of 5 means 500 milliseconds, and digits past the third are cut off.
+            val millisecond = fractionText.padEnd(3, '0').take(3).toIntOrNull() ?: return null
+            if (minute !in 0..59 || second !in 0..59) return null
+            val isEndOfDay = hour == 24 && minute == 0 && second == 0 && millisecond == 0
+            if (hour !in 0..23 && !isEndOfDay) return null
+            return TimeOfDay(hour, minute, second, millisecond)
         }
 
         fun parseIsoDateMillis(value: String): Long? {
@@ -157,22 +255,25 @@
         }
 
         fun parseDateWithDefaultYear(value: String, nowMillis: Long): Long? {
-            val parts = value.split("-", ".", "/")
-            if (parts.size != 2 && parts.size != 3) return null
-
+            val date = parseSplitDate(value) ?: return null
+            val year = resolveYear(date, nowMillis) ?: return null
+            return endOfDayMillis(year, date.month, date.day)
+        }
+
+        /**
+         * Without a written year the year comes from nowMillis in the device time zone. A written
+         * year that is not a number returns null.
+         */
+        private fun resolveYear(date: WrittenDate, nowMillis: Long): Int? {
+            if (date.yearText != null) return date.yearText.toIntOrNull()
             val calendar = Calendar.getInstance().apply { timeInMillis = nowMillis }
-            // With two parts the year comes from nowMillis in the device time zone. A non-numeric
-            // first part of three returns null.
-            val year = if (parts.size == 3) parts[0].toIntOrNull() ?: return null else calendar.get(Calendar.YEAR)
-            val monthPart = if (parts.size == 3) parts[1] else parts[0]
-            val dayPart = if (parts.size == 3) parts[2] else parts[1]
-            val month = monthPart.toIntOrNull() ?: return null
-            val day = dayPart.toIntOrNull() ?: return null
-            return endOfDayMillis(year, month, day)
+            return calendar.get(Calendar.YEAR)
         }
 
         fun parseEpochMillis(value: String): Long? {
             if (!value.all { it.isDigit() }) return null
+            // Fourteen digits are yyyyMMddHHmmss and belong to parseLocalDateTime. Twelve digits
+            // stay a timestamp, so yyyyMMddHHmm is not supported.
             if (value.length !in 10..13) return null
             val timestamp = value.toLongOrNull() ?: return null
             // Non-positive values are rejected. A ten-digit value such as 9,999,999,999 is below
@@ -191,6 +292,23 @@
             val millis = parseEpochMillis(value) ?: return null
             val calendar = Calendar.getInstance().apply { timeInMillis = millis }
             return (calendar.get(Calendar.MONTH) + 1) to calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * endOfDayMillis turns down a day the month lacks, and the time of day is then set on that
+         * date. This calendar is lenient on purpose: hour 24 becomes midnight of the next day, and
+         * a time skipped by a daylight saving change moves forward instead of failing.
+         */
+        private fun timeOfDayMillis(year: Int, date: WrittenDate, time: TimeOfDay): Long? {
+            val endOfDay = endOfDayMillis(year, date.month, date.day) ?: return null
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = endOfDay
+                set(Calendar.HOUR_OF_DAY, time.hour)
+                set(Calendar.MINUTE, time.minute)
+                set(Calendar.SECOND, time.second)
+                set(Calendar.MILLISECOND, time.millisecond)
+            }
+            return calendar.timeInMillis
         }
 
         fun endOfDayMillis(year: Int, month: Int, day: Int): Long? {
